Pressing back while the match overlay is open leaves the level, and the current game is lost. Back should close the overlay the way its own close button does, retiring the matched pair and keeping the level going. Outside the overlay, back should still leave the level.

Today both back paths behave the same way. The `back` click handler and `onBackPressed` call `finish()` unconditionally. After a match, the three-argument Flip ends in `Helper`, which sets `helper` to VISIBLE and keeps the board locked. The only way out of that overlay is the exit button, which runs `Exite`. Players naturally press back to dismiss an overlay like this, but here back leaves the activity, and every pair found so far is lost.

I want back to mean "close the overlay" whenever the overlay is showing. The simplest reliable test for that is `helper.getVisibility() == View.VISIBLE`. `Helper` sets that state and `Exite` sets it to GONE. I do not want to copy the closing logic. `Exite` already disables the exit button, fades and locks the two boxes from `clicking1`, clears the lists, counts `done` and checks for game end. So the new code calls `Exite(exite)` and passes the exit button itself, which is the view `Exite` would receive from its own tap. I put this in a small private method that returns whether it closed something, so both back paths share one check. Their comment, which now says they "simply close the level", has to be corrected.

There are a few edge cases. `helper` is assigned only in `TimerFinshed`, so before the board is set up it is null, and back must still just finish. The null check covers that. During the match flip itself, the overlay is not yet visible, so back still leaves the level, as it does now. If the closed pair is the fourth one, `Exite` calls `GameFinshed` and the end dialog appears, exactly as with the exit button. The overlay layout probably starts hidden, so the visibility check is false during normal play. A test should pin down three things: back with the overlay open leaves the activity running and advances `done` by one, a second back then finishes, and back before `TimerFinshed` finishes without error.

Here is an example. A pair matches and the overlay shows, with `done` at 1. Pressing back today finishes the activity. With the change, `Exite` runs, `done` becomes 2, `clickable` is true and the board stays up. If `done` was 3 instead, it becomes 4, which equals `box_num`, and the end dialog opens.

@@ -738,6 +738,21 @@
     }
 
     /**
+     * When the match overlay is open, closes it through Exite as its own button would, so the
+     * pair is retired and the level goes on. Returns false when there is no overlay to close,
+     * which includes the time before TimerFinshed has found the helper view.
+     */
+    private boolean CloseHelperIfOpen()
+    {
+        if (helper != null && helper.getVisibility() == View.VISIBLE)
+        {
+            Exite(exite);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replays the sound of the most recently tapped pair, using num set in Clicking; Name does the
      * same.
      */
@@ -907,16 +922,19 @@
     }
 
     /**
-     * Both back paths simply close the level, with no ad and no confirmation.
+     * Both back paths first close an open match overlay and keep the level; otherwise they close
+     * the level, with no ad and no confirmation.
      */
     public void back(View view)
     {
+        if (CloseHelperIfOpen()) return;
         finish();
     }
 
     @Override
     public void onBackPressed()
     {
+        if (CloseHelperIfOpen()) return;
         finish();
     }
 
